The access log formatter can write lines but cannot read them back. Its getLogRecord returns an empty map for every message, so anything that goes through this formatter to look at old access lines gets nothing. For the fixed layout chosen with the "6deprecated" format name, the line shape is fully known, so it should be read back into its fields: time, client address, method, URI, status and processing time. A line that does not fit that layout should be reported as a parse error. Formatters driven by any other pattern should keep returning an empty map as they do today.

Today the class does two jobs. The static factory picks a formatter, and format writes one access line per record. The fixed layout is always the same: an opening bracket, the record time through dateFormat, a closing bracket, a space, the remote address, a space and a double quote, the method, a space, the request URI, a double quote and a space, the status, a space, and the processing time followed by "ms". A line separator comes last. The reverse direction, getLogRecord, is declared to throw ParseException, but it ignores its argument and returns Collections.EMPTY_MAP. Its javadoc says so openly: parsing is not supported here.

That gap is real. The method exists to turn a formatted message back into a map, and it even declares the checked exception a parser needs. Still, the one layout this class writes itself is never read back. Every piece of that layout can be recovered, because the writer is right above the reader and the delimiters are fixed characters.

The first question is which instances should parse. The factory builds this class directly only for "6deprecated". In that branch it puts FORMAT_PROPERTY mapped to DEFAULT_FORMAT into a HashMap and passes it to setProperty. In the other branch it builds a CommonLogFormatFormatter, which extends this class, and calls setProperty(Collections.EMPTY_MAP). If that subclass inherits getLogRecord, which is probably the case unless it overrides it, parsing every instance alike would suddenly throw ParseException on pattern-driven lines that used to give an empty map. So I gate parsing on the stored properties. A protected check reads getProperty() and asks whether FORMAT_PROPERTY maps to DEFAULT_FORMAT. Only the "6deprecated" formatter sets that, so the pattern-driven formatter keeps the empty map. The property already serves as the marker for the fixed layout. Its value does not literally match what format writes (the pattern mentions %q, and the writer omits the query string), so I treat it as a flag and do not interpret it as a pattern.

I could instead test getClass() == AccessLogFormatter.class. That breaks for any other subclass that relies on the fixed layout, and it hides the reason behind a type check. I also considered writing a general pattern interpreter that reads FORMAT_PROPERTY. That would duplicate what CommonLogFormatFormatter is for and go far beyond the layout this class actually writes. The gate on the property is narrow and explicit, and the factory's map.put gets a comment saying that it also enables reading lines back.

For the time I use java.text.SimpleDateFormat built from dateFormatString. The constructor sets that field to DEFAULT_TIME_FORMAT, the same pattern it hands to the SimpleLogDateFormat used for writing, so the field finally has a reader. I don't reuse dateFormat because I don't know whether SimpleLogDateFormat parses. A fresh SimpleDateFormat per call also avoids sharing a non-thread-safe object between threads. Both formats probably use the default time zone, so a written time should read back as the same instant, down to the second. The layout has no milliseconds, so they are lost, and the returned Date is truncated to the second. I parse non-leniently with a ParsePosition starting after the bracket. The parse must end exactly at the closing bracket, so trailing junk inside the brackets is rejected rather than silently ignored.

The rest is a left-to-right scan with a small helper that checks a literal at a given offset and returns the offset after it. A mismatch throws a ParseException whose error offset is the position where the literal was expected. The address runs to the next space. The method runs to the space after the opening quote. For the end of the request I use lastIndexOf on the double quote, not the next quote. Nothing after that quote can contain one, because it is only the status, a space, digits and the unit, so the last quote is always the closing one, even if a URI carried a quote. The status runs to the next space. The processing time lies between that space and the trailing unit. Both numbers go through Long.valueOf, and a NumberFormatException becomes a ParseException at the start of the number. I return them as Long. The status would fit in an Integer, but one number type keeps the map predictable, and processing time, whatever its exact type on the record, prints as an integer.

To keep writer and reader from drifting apart, the "ms" literal in format becomes a protected constant, and both sides use it. The written text is unchanged, because the constant holds exactly "ms". The map keys become public constants, so callers can look up fields by name instead of repeating string literals. They are new and clash with nothing existing.

Input cleanup is minimal. format ends every line with lineSeparator, so trailing carriage returns and line feeds are stripped before scanning. A null message, or one that is empty after stripping, has nothing to parse and returns the empty immutable map, as before. The result map is a LinkedHashMap in field order, wrapped with Collections.unmodifiableMap. That keeps the old contract that the returned map is immutable.

One behaviour change on the "6deprecated" formatter is deliberate. A line that does not fit the layout now throws ParseException instead of yielding an empty map. That includes the localized message format writes for records that are not access records. That is the point of the task, and the method signature has always allowed it. For every other formatter, getLogRecord still returns Collections.EMPTY_MAP for any message.

Take the line "[2024.03.05 14:07:09] 10.0.0.7 "GET /app/index.jsp" 200 12ms" followed by the line separator, given to the "6deprecated" formatter. Today the result is an empty map. With the new code the closing bracket sits at index 20, and the time parses from index 1 to exactly 20 as 5 March 2024, 14:07:09 local time. A space is expected at 21, the address "10.0.0.7" spans 22 to 30, and the quote literal matches at 30. The method is "GET", the URI "/app/index.jsp", the status 200 and the processing time 12, giving six entries in that order.

Now take "[2024.03.05 14:07:09] 10.0.0.7 GET /x 200 12ms" on the same formatter. Today it also gives an empty map. With the new code the scan reaches index 30 and expects a space followed by a double quote. It finds a space followed by 'G', so it throws ParseException with error offset 30. The same line given to the pattern-driven formatter, if it inherits this method, still gives the empty map, because its properties are Collections.EMPTY_MAP and hold no FORMAT_PROPERTY.

A few edge cases fall out naturally. An empty URI between the method's space and the closing quote gives an empty string rather than an error, because only a closing quote at or before the method's space is rejected. A missing unit, or nothing between the status and the unit, throws at the start of the status. A remote address of null, which getRemoteAddr can return and the writer prints as "null", reads back as the string "null". A negative processing time parses, because Long.valueOf accepts the sign.

Tests should round-trip: build a JeusLogRecord of the access type with a request and a response, format it with the factory's "6deprecated" formatter, feed the output to getLogRecord, and compare the fields. The time should equal the record millis truncated to the second. They should also pin the error offset for a missing quote, a bad date and a non-numeric status, check that a null or blank message gives an empty map, and check that the formatter from any other format name still returns an empty map for the same line. Finally, a test should check that the returned map rejects modification.

The class header comment describes the class's roles, so it gains a sentence about reading lines back. The getLogRecord javadoc, which now states the opposite of the truth, is rewritten to describe the fields, the gate and the exception.

@@ -4,14 +4,18 @@
  * driven by a pattern. format renders the line from the record's request, response and processing
  * time. It caches the result on the record under FORMATTER_ID, so later calls with the same ID
  * reuse the text. setProperty must run before format, because it is the only place that assigns
- * FORMATTER_ID.
+ * FORMATTER_ID. getLogRecord reads a line of the fixed layout back into its fields; every other
+ * formatter still yields an empty map from it.
  */
 package jeus.servlet.logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.LogRecord;
 
@@ -30,6 +34,14 @@
 	public static final String FORMAT_PROPERTY =
 	    "web.accesslog.format";
 
+	/** Keys of the map that getLogRecord returns for a line of the fixed layout. */
+	public static final String KEY_TIME = "time";
+	public static final String KEY_REMOTE_ADDR = "remoteAddr";
+	public static final String KEY_METHOD = "method";
+	public static final String KEY_URI = "uri";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_PROCESSING_TIME = "processingTime";
+
 	protected SimpleLogDateFormat dateFormat = null;
 	
     protected static final String DEFAULT_FORMAT =
@@ -40,6 +52,8 @@
     
     protected static final String FORMATTER_ID_PREFIX =
         "JEUS_ACCESS_FORMATTER";
+
+    protected static final String PROCESSING_TIME_UNIT = "ms";
 
     protected final static String DEFAULT_TIME_FORMAT =
         "yyyy.MM.dd HH:mm:ss";
@@ -63,6 +77,7 @@
         if ( format != null && format.equals("6deprecated")) {
             AccessLogFormatter formatter = new AccessLogFormatter(new SimpleLogDateFormat(DEFAULT_TIME_FORMAT));
             HashMap map = new HashMap();
+            // This property also marks the fixed layout, which lets getLogRecord read lines back
             map.put(FORMAT_PROPERTY, DEFAULT_FORMAT);
             formatter.setProperty(map);
             return formatter;
@@ -120,7 +135,7 @@
             .append(request.getMethod()).append(' ')
             .append(request.getRequestURI()).append("\" ")
             .append(response.getStatus()).append(' ')
-            .append(record.getProcessingTime()).append("ms");
+            .append(record.getProcessingTime()).append(PROCESSING_TIME_UNIT);
         
         text.append(lineSeparator);
 
@@ -143,9 +158,95 @@
 	}
 
 	/**
-	 * Parsing is not supported here: any message gives an empty, immutable map.
+	 * Reads a line written by the fixed layout of format back into its fields: the time as a Date
+	 * (to the second), the remote address, method and URI as strings, and the status and the
+	 * processing time in milliseconds as Long values, in an immutable map. A trailing line
+	 * separator is ignored. Only a formatter set up with the fixed layout parses; any other
+	 * formatter, and a null or empty message, gives an empty, immutable map.
+	 *
+	 * @throws ParseException if the line does not follow the fixed layout; the error offset points
+	 *         at the first position that does not fit
 	 */
 	public Map getLogRecord(String msg) throws ParseException {
-		return Collections.EMPTY_MAP;
+		if (!usesFixedLayout() || msg == null) {
+			return Collections.EMPTY_MAP;
+		}
+		String line = stripLineEnd(msg);
+		if (line.length() == 0) {
+			return Collections.EMPTY_MAP;
+		}
+
+		expect(line, 0, "[");
+		int dateEnd = line.indexOf(']');
+		if (dateEnd < 0) {
+			throw new ParseException("No closing ']' in access log line: " + line, line.length());
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(dateFormatString);
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(1);
+		Date time = parser.parse(line.substring(0, dateEnd), pos);
+		if (time == null || pos.getIndex() != dateEnd) {
+			int errorAt = (time == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable time in access log line: " + line, errorAt);
+		}
+
+		int addrStart = expect(line, dateEnd + 1, " ");
+		int addrEnd = line.indexOf(' ', addrStart);
+		if (addrEnd <= addrStart) {
+			throw new ParseException("No remote address in access log line: " + line, addrStart);
+		}
+		int methodStart = expect(line, addrEnd, " \"");
+		int methodEnd = line.indexOf(' ', methodStart);
+		int requestEnd = line.lastIndexOf('"');
+		if (methodEnd <= methodStart || requestEnd <= methodEnd) {
+			throw new ParseException("No request in access log line: " + line, methodStart);
+		}
+		int statusStart = expect(line, requestEnd, "\" ");
+		int statusEnd = line.indexOf(' ', statusStart);
+		int timeEnd = line.length() - PROCESSING_TIME_UNIT.length();
+		if (statusEnd <= statusStart || !line.endsWith(PROCESSING_TIME_UNIT) || timeEnd <= statusEnd + 1) {
+			throw new ParseException("No status and processing time in access log line: " + line, statusStart);
+		}
+
+		Map fields = new LinkedHashMap();
+		fields.put(KEY_TIME, time);
+		fields.put(KEY_REMOTE_ADDR, line.substring(addrStart, addrEnd));
+		fields.put(KEY_METHOD, line.substring(methodStart, methodEnd));
+		fields.put(KEY_URI, line.substring(methodEnd + 1, requestEnd));
+		fields.put(KEY_STATUS, parseNumber(line, statusStart, statusEnd));
+		fields.put(KEY_PROCESSING_TIME, parseNumber(line, statusEnd + 1, timeEnd));
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * True when this formatter writes the fixed layout of format, which is how getAccessFormatter
+	 * sets up the "6deprecated" formatter. A formatter driven by its own pattern is left out.
+	 */
+	protected boolean usesFixedLayout() {
+		Map properties = getProperty();
+		return properties != null && DEFAULT_FORMAT.equals(properties.get(FORMAT_PROPERTY));
+	}
+
+	private static String stripLineEnd(String msg) {
+		int end = msg.length();
+		while (end > 0 && (msg.charAt(end - 1) == '\n' || msg.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return msg.substring(0, end);
+	}
+
+	private static int expect(String line, int at, String literal) throws ParseException {
+		if (!line.startsWith(literal, at)) {
+			throw new ParseException("Expected \"" + literal + "\" in access log line: " + line, at);
+		}
+		return at + literal.length();
+	}
+
+	private static Long parseNumber(String line, int start, int end) throws ParseException {
+		try {
+			return Long.valueOf(line.substring(start, end));
+		} catch (NumberFormatException e) {
+			throw new ParseException("Not a number in access log line: " + line, start);
+		}
 	}
 }
